The account deletion screen should keep offering the right action. Today the status only changes on the bean held in memory after a successful request. If the system destroys the screen in the background and rebuilds it, the old status from the launch intent returns, and a user who has already applied is invited to apply again. The screen should come back with the last status it knew. Also, for a status other than 0 or 1 the consent button looks usable but ignores clicks; it should be disabled, with its label unchanged. Labels, dialog texts and requests stay as they are.

The screen gets a user bean through its launch intent and reads it back in initData with getParcelable. From then on mCurrentUserInfoBean is the only place where the deletion status lives. A successful application calls setAccountDelStatus(1) on it, a successful withdrawal calls setAccountDelStatus(0), and each callback then writes the matching label onto the consent button by itself.

That is fine as long as the activity instance lives. The trouble starts when Android destroys it in the background, for example because the process is reclaimed, and builds it again when the user returns. The new instance runs initData, which asks the intent for the bean, and the system hands back the intent as it was when the screen was started. The change made by the success callback is gone.

Take a user who arrives with accountDelStatus 0. The button carries the apply label, the user confirms, the request succeeds, and the status becomes 1 with the cancellation label. Now the process is killed in the background and the user comes back. Under the present code initData reads 0 again, the label is cancel_account_but_apply_for_cancellation, and a click opens the dialog with cancel_account_title_1 and offers a second application. With the new code the saved bean carries 1, the label is cancel_account_but_cancellation, and a click opens the dialog with cancel_account_title_2.

The opposite direction fails in the same way. Someone who arrives with 1 and withdraws ends up with 0 in memory, but a rebuilt screen starts from 1 and offers to withdraw an application that no longer exists. On a screen about deleting an account, a button that misreports whether a deletion is pending is worse than a cosmetic slip.

A plain rotation can hide this. The relaunch within the same process probably hands over the same intent object, and with it the very bean that the callback has changed, so the status appears to survive. That is an accident of object identity and not something to rely on. It also means that rotating the device is the wrong way to check the fix; the activity has to be rebuilt from parcelled state.

The natural home for this is the saved instance state. I write the bean in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter only when there is state to restore, and after onCreate. initData probably runs as part of creation, as the base class appears to arrange, so the intent's bean is shown first and the saved one then replaces it. A fresh launch has no saved state and goes on using the intent alone.

I considered putting the changed bean back into the intent after each success. It would be shorter, but it only touches the local copy of the intent, and the system keeps its own for a rebuilt process, so it leaves the failing case exactly as it is. Fetching the status from the server on every start would be the most truthful answer, but it brings another request, a loading state and a failure path to a screen that is handed its data, and I do not want that here.

I save the whole bean and not just the status. It already crosses the intent as a parcelable, so its parcelling has to carry the status in any case, and one value under one key keeps the restored field complete. The key becomes a constant, KEY_USER_INFO, with the same text as today, "accountDelStatus". MeFragment starts this screen through start with the bean from its own result, and neither that signature nor the name of the extra changes.

Restoring needs to redraw the button, and the two success callbacks need the same thing. At present the label is decided in initData by comparing the status with 0 and is then set by hand in each callback. A fourth copy for the restore path would be one too many, so a single method, showDeletionStatus, derives the button from the bean, and all four places call it. The callbacks still set 1 and 0 exactly as they do now.

That method also settles an inconsistency that is already in the code. The label treats every value except 0 as pending, while onClick opens a dialog only for 0 and 1. With a status of 2 the present screen shows the cancellation label on an enabled button, and the click falls through both branches without any sign to the user. I keep that label, because I have no better text for a status whose meaning I do not know, but the button is now disabled. For 0 and 1 it is enabled.

Sending the withdrawal request for every value other than 0 would also make label and click agree, but it would guess at what the server means by such a status. Doing nothing is the right behaviour; it just has to look that way. The branch in onClick still tests for 0 and 1, so a click that arrives by some other route, such as performClick in a test, starts nothing either.

The two confirmation dialogs in onClick are the same builder chain written twice, differing only in title, message and the request that follows. I fold them into showDeletionConfirm, which takes those three things, so that onClick reads as a plain mapping from status to offer and can be compared at a glance with the button method. The confirm and cancel texts, the automatic dismissal and the posting of the request after confirmation are carried over unchanged. The two request methods stay separate, since each has its own CheckNet annotation and its own api object.

One gap remains, and I leave it alone. If the activity is destroyed while a request is still under way, the callback probably never reaches the new instance, so the saved status is the one from before the request even if the server has accepted it. Closing that hole needs a status from the server. The saved state promises only the last status this screen knew, and the comments should claim no more than that.

A test should start the screen with status 0, set the bean to 1 as the success callback does, save the state, and build a second instance from a fresh intent that still says 0 together with that state; the button must show the cancellation label. The mirror case goes from 1 to 0. A further case starts with 2 and expects the cancellation label on a disabled button, with no dialog after a click. Starting with 0 and with 1 without any saved state should give an enabled button with today's labels.

@@ -4,12 +4,15 @@
  * or email, and sets the consent button's label from accountDelStatus. A click on the consent
  * button opens a confirmation dialog chosen by that status. Confirming posts either the
  * UserDelApply or the CancelUserDelApply request. On success, the local status and the button
- * label are switched, so the next click offers the opposite action.
+ * label are switched, so the next click offers the opposite action. The bean is also kept in the
+ * saved instance state, so a recreated screen goes on from the last known status. The consent
+ * button is disabled for any status other than 0 and 1.
  */
 package com.galbetia.magiccollection.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,8 +36,14 @@
 public class CancelAccountActivity extends AppActivity {
 
     /**
-     * Read by initData and onClick to choose the label and the dialog, and changed locally after
-     * each successful request; it is never reloaded from the server here.
+     * Names the user bean both in the start intent and in the saved instance state.
+     */
+    private static final String KEY_USER_INFO = "accountDelStatus";
+
+    /**
+     * Holds the last known status, which decides the button and the dialog. It comes from the
+     * intent or the saved state and is changed locally after each successful request; it is never
+     * reloaded from the server here.
      */
     CurrentUserInfo.Bean mCurrentUserInfoBean;
 
@@ -42,13 +51,13 @@
     private AppCompatTextView mLogoutAccountTv;
 
     /**
-     * The intent key "accountDelStatus" must match the one initData passes to getParcelable, or
-     * the bean comes back missing.
+     * The bean travels under KEY_USER_INFO, the key that initData passes to getParcelable to get
+     * it back.
      */
     public static void start(Context context, CurrentUserInfo.Bean info) {
         Timber.e("CancelAccountActivity start ：%s", new Gson().toJson(info));
         Intent intent = new Intent(context, CancelAccountActivity.class);
-        intent.putExtra("accountDelStatus", info);
+        intent.putExtra(KEY_USER_INFO, info);
         context.startActivity(intent);
     }
 
@@ -67,13 +76,42 @@
 
     @Override
     protected void initData() {
-        mCurrentUserInfoBean = getParcelable("accountDelStatus");
+        mCurrentUserInfoBean = getParcelable(KEY_USER_INFO);
         // Shows the account name if it is non-empty and otherwise falls back to the email; for
         // example, an empty account with a set email shows the email.
         mLogoutAccountTv.setText(TextUtils.isEmpty(mCurrentUserInfoBean.getAccount()) ? mCurrentUserInfoBean.getEmail() : mCurrentUserInfoBean.getAccount());
-        // Only status 0 gets the apply label; every other value, not just 1, gets the cancellation
-        // label.
-        mLogoutAccountConsentBut.setText(getString(mCurrentUserInfoBean.getAccountDelStatus() == 0 ? R.string.cancel_account_but_apply_for_cancellation : R.string.cancel_account_but_cancellation));
+        showDeletionStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_USER_INFO, mCurrentUserInfoBean);
+    }
+
+    /**
+     * Replaces the bean from the intent with the saved one, because the status in the intent may
+     * be older than the last successful request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CurrentUserInfo.Bean savedInfo = savedInstanceState.getParcelable(KEY_USER_INFO);
+        if (savedInfo != null) {
+            mCurrentUserInfoBean = savedInfo;
+            showDeletionStatus();
+        }
+    }
+
+    /**
+     * Only status 0 gets the apply label; every other value, not just 1, gets the cancellation
+     * label. The button is enabled only for 0 and 1, the statuses onClick has a dialog for.
+     */
+    private void showDeletionStatus() {
+        boolean canApply = mCurrentUserInfoBean.getAccountDelStatus() == 0;
+        boolean canWithdraw = mCurrentUserInfoBean.getAccountDelStatus() == 1;
+        mLogoutAccountConsentBut.setText(getString(canApply ? R.string.cancel_account_but_apply_for_cancellation : R.string.cancel_account_but_cancellation));
+        mLogoutAccountConsentBut.setEnabled(canApply || canWithdraw);
     }
 
     @Override
@@ -81,34 +119,29 @@
         if (view.getId() == R.id.logout_account_consent_but) {
             // Only statuses 0 and 1 open a dialog; any other value makes this click do nothing.
             if (mCurrentUserInfoBean.getAccountDelStatus() == 0) {
-                new MagicMessageDialog.Builder(this)
-                        .setTitle(getString(R.string.cancel_account_title_1))
-                        .setMessage(getString(R.string.cancel_account_content_1))
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setAutoDismiss(true)
-                        .setListener((dialog) -> {
-                            // Runs only after the user confirms; the request is posted to run
-                            // later instead of inside the dialog callback.
-                            post(() -> applyForCancellationOfAccount());
-                        }).show();
-
+                showDeletionConfirm(R.string.cancel_account_title_1, R.string.cancel_account_content_1, () -> applyForCancellationOfAccount());
             } else if (mCurrentUserInfoBean.getAccountDelStatus() == 1) {
-                new MagicMessageDialog.Builder(this)
-                        .setTitle(getString(R.string.cancel_account_title_2))
-                        .setMessage(getString(R.string.cancel_account_content_2))
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setAutoDismiss(true)
-                        .setListener((dialog) -> {
-                            post(() -> cancelLogoutAccount());
-                        }).show();
+                showDeletionConfirm(R.string.cancel_account_title_2, R.string.cancel_account_content_2, () -> cancelLogoutAccount());
             }
 
         } else if (view.getId() == R.id.logout_account_refuse_but) {
             // The refuse button just leaves the screen, sending no request.
             onBackPressed();
         }
+    }
+
+    private void showDeletionConfirm(int titleId, int messageId, Runnable request) {
+        new MagicMessageDialog.Builder(this)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setAutoDismiss(true)
+                .setListener((dialog) -> {
+                    // Runs only after the user confirms; the request is posted to run later
+                    // instead of inside the dialog callback.
+                    post(request);
+                }).show();
     }
 
     //申请注销用户账号
@@ -126,7 +159,7 @@
                         // the returned data is not read.
                         post(() -> {
                             mCurrentUserInfoBean.setAccountDelStatus(1);
-                            mLogoutAccountConsentBut.setText(getString(R.string.cancel_account_but_cancellation));
+                            showDeletionStatus();
 
                         });
                     }
@@ -147,7 +180,7 @@
                             // Sets the status back to 0, which restores the apply label and the
                             // apply dialog for the next click.
                             mCurrentUserInfoBean.setAccountDelStatus(0);
-                            mLogoutAccountConsentBut.setText(getString(R.string.cancel_account_but_apply_for_cancellation));
+                            showDeletionStatus();
                         });
                     }
                 });
